The tag 0 and tag 2 branches of the MainActivity runnable repeat the same coroutine launch call word for word. The comment explaining the scope and dispatcher sits on only one of them, and the other just says "same pattern as tag 0". The consent branch also mixes reading and parsing the stored consent string with switching the collection services, using a roundabout string comparison to check one character. The goal is to remove this duplication and simplify the consent check without changing behaviour: the same coroutines start the same way, and the same consent strings give the same on/off result.

Two branches of run, tags 0 and 2, each call BuildersKt.launch with AppContextHolder.getAppScope(), Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the coroutine object differs: StartupCheckCoroutine for tag 0 and ActivityStartupTask for tag 2. The explanation of why this is fire-and-forget and why view work must move back to the main thread is attached to tag 0. Tag 2 only points back to it. If one of the two ever moves to a different dispatcher or scope, the other will probably be missed. Giving the launch one home, with the explanation on it, fixes that.

I add a private launchOnIo method that takes the coroutine and makes the single launch call. Its parameter type is the one launch itself accepts from Java: a Function2 of a CoroutineScope and a Continuation of Unit, returning Object, with the same wildcards. Whatever the two coroutine classes are today, they already fit that slot, because they are passed straight to launch now. Calling them through the helper needs no change to those classes. This needs imports for Function2, CoroutineScope, Continuation and Unit, all from libraries the file already uses.

I considered two other cleanups. One was folding the repeated Intrinsics.checkNotNullParameter(this.activity, "this$0") calls into one check above the switch, or into the constructor. That would change observable behaviour. The default branch reports "context" rather than "this$0", and a constructor check would throw at construction rather than when the runnable runs. Both differences reach the callers that post these runnables with a delay, so I leave the checks where they are. The other was sharing the uninitialized-field pattern between the billing and binding branches. The billing branch should stay as it is, and with only the binding branch left there is nothing to share.

The default branch reads IABTCF_PurposeConsents from the default shared preferences with an empty default. It starts enabled at true and, for a non-empty string, sets it to whether String.valueOf(StringsKt.first(consents)) equals "1". For a non-empty string, first returns the character at index 0, so the whole expression is just charAt(0) == '1'. I move the read and the decision into a private isCollectionConsented method that returns consents == null || consents.length() == 0 || consents.charAt(0) == '1'. The branch then only switches the two services and calls AnalyticsInitializer.init().

Order and failure behaviour stay the same. The checkNotNullParameter with "context" still runs first in the default branch, before the preferences are touched. The helper reads preferences from this.activity exactly as before. Analytics collection is still set before crash reporting, and AnalyticsInitializer.init() is still called last. The short-circuit makes charAt safe: it runs only when the string is non-null and non-empty, which is the same guard the old if had.

Some examples. With "1010" stored, the old code takes the first character, '1', turns it into "1", compares it equal to "1" and enables collection. The new expression sees a non-empty string whose charAt(0) is '1' and also returns true. With "0110", both return false. With nothing stored, the empty default gives length 0, and both leave collection on. A stored "1" alone gives true in both. A string starting with a space or any other character gives false in both.

The comments move with the code. The fire-and-forget note that tag 0 keeps stays short. The scope, dispatcher and main-thread remark goes to the helper's doc comment, because it now applies to both tags. The tag 2 comment pointing back to tag 0 is no longer needed. The consent examples and the null-or-empty rule go to isCollectionConsented. The comment below that says the same flag drives both services stays true, because enabled is still one local used for both calls.

A test for the consent helper should cover an empty stored value and a missing value (both true), "1" and "1010" (true), and "0110" and "x" (false). For the launch path, a test should check that tags 0 and 2 still start their respective coroutines on the IO dispatcher in the app scope. Callers are not affected: they construct the runnable with tags 0, 2, 3 and 6 through the unchanged public constructor, and tag 6 still falls into the default branch.

@@ -21,8 +21,12 @@
 import com.evlarix.authenticatorapp.util.DialogDismissListener;
 import core.AppContextHolder;
 import databinding.ActivityMainBinding;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -45,10 +49,8 @@
         switch (tag) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // launch returns at once, so run ends before the startup coroutine does. The
-                // coroutine runs in the scope from AppContextHolder on the IO dispatcher, so any
-                // view work inside it has to move to the main thread.
-                BuildersKt.launch(AppContextHolder.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupCheckCoroutine(this.activity));
+                // launch returns at once, so run ends before the startup coroutine does.
+                launchOnIo(new StartupCheckCoroutine(this.activity));
                 break;
             }
             case 1: {
@@ -66,8 +68,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same launch pattern as tag 0, but it runs ActivityStartupTask.
-                BuildersKt.launch(AppContextHolder.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ActivityStartupTask(this.activity));
+                launchOnIo(new ActivityStartupTask(this.activity));
                 break;
             }
             // The dialog is built and shown on the calling thread, so this tag has to run on the
@@ -107,16 +108,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "context");
-                String consents = PreferenceManager.getDefaultSharedPreferences(this.activity)
-                        .getString("IABTCF_PurposeConsents", "");
-                // Example: a consent string "1010" gives true and "0110" gives false.
-                boolean enabled = true;
-                // A null or empty consent string leaves collection on. Otherwise only "1" as the
-                // first character enables it.
-                if (consents != null && consents.length() != 0) {
-                    // The first character holds the consent flag of the first purpose
-                    enabled = Intrinsics.areEqual(String.valueOf(kotlin.text.StringsKt.first(consents)), "1");
-                }
+                boolean enabled = isCollectionConsented();
 
                 // The same flag drives both services, so analytics and crash reporting are always
                 // on or off together.
@@ -130,6 +122,25 @@
 
     }
 
+    /**
+     * Starts a coroutine in the scope from AppContextHolder on the IO dispatcher. launch returns
+     * at once, and any view work inside the coroutine has to move to the main thread.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(AppContextHolder.getAppScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reads the stored consent string. A null or empty string leaves collection on; otherwise
+     * only '1' as the first character, the consent flag of the first purpose, enables it. For
+     * example "1010" gives true and "0110" gives false.
+     */
+    private boolean isCollectionConsented() {
+        String consents = PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .getString("IABTCF_PurposeConsents", "");
+        return consents == null || consents.length() == 0 || consents.charAt(0) == '1';
+    }
+
     public final MainActivity activity;
 
 }
